A snapshot marks an object as sealed when its own class has no sealed attribute but its parent folder is sealed. Hidden gets no such fallback. An object whose class lacks a hidden attribute never counts as hidden, even inside a hidden folder, so the contents of hidden folders still show up as visible. Hidden should follow the same rule as sealed: the object's own attribute wins, and otherwise the direct parent's value applies. Callers should also have a plain boolean way to ask whether a snapshot is hidden, without reading the raw field by name.

Today `create` reads sealed in two steps. It looks up a `sealed` attribute on the object's class info and uses that value if the attribute exists. Otherwise it fetches the class info of `object.getDharmaParentObject()` and reads the parent's `sealed` attribute. The hidden block only does the first step. When the object's class has no `hidden` attribute, nothing goes into `fields`, and `getBooleanField("hidden")` returns false. So a document class without its own hidden flag, placed under a folder whose hidden attribute is true, is reported as not hidden. That is inconsistent with sealed, and it is the gap I want to close.

The obvious fix is to copy the sealed block's else branch into the hidden block. That would leave two nearly identical twelve-line blocks that differ only in the attribute name and in what they do with the value, which invites them to drift apart later. I prefer one private static helper that takes the object, its already-computed class info and an attribute name, and returns the Boolean it finds. It returns null when neither the object's class nor the parent's class has the attribute, or when the attribute's value is null. Sealed and hidden then each call it once and only decide how to store the result.

I keep the helper's calls the same as the existing code. It calls `object.getDharmaParentObject()` again at each use instead of storing the result in a typed local, exactly as the sealed branch does now. It also reuses the `info == null ? null : info.getAttributeNamed(...)` guard. The parent lookup still goes through `DharmaClassInfo.getClassInfo` and `getFieldValue` with the same casts.

Sealed keeps its behaviour. Before, `setObjectSealed` ran only when an attribute was found, so the flag stayed at its default of false otherwise. Now I always call it with `Boolean.TRUE.equals(sealed)`, which gives false for null. A class with its own sealed attribute still ignores the parent, and only the direct parent is consulted, as before.

Hidden changes in one small way besides the new parent fallback. The old code stored the value in `fields` even when it was null. I now put the entry only when a value was found. Nothing outside the class can tell the difference. `getFields` is private, and both `getField` and `getBooleanField` give null and false for a missing key just as they do for a null value. The comment that said hidden is stored even when null becomes false, so I rewrite it. The class header comment gets a sentence saying that sealed and hidden fall back to the direct parent.

For the accessor, I add a public `isObjectHidden()` next to `isObjectSealed()` that returns `getBooleanField("hidden")`. That method never returns null, so the unboxing to a primitive is safe, and callers get a typed way to ask instead of knowing the field key. Code that already reads `getBooleanField("hidden")` keeps working unchanged. Nothing in the metadata file code that builds infos through `create` needs to change. It simply gets the parent-derived hidden value for objects without their own attribute.

Here are two examples. Take a folder whose class has `hidden` with value true, and a child whose class has no hidden attribute. Today the child's info has no hidden entry, and `getBooleanField("hidden")` is false. With the change, the helper falls back to the parent and finds true, so the child stores hidden=true and `isObjectHidden()` returns true. Now give the child's class its own hidden attribute with value false, under the same hidden folder. Both before and after, the child reads false, because the object's own attribute wins. A top-level object without the attribute and without a parent gets null from the helper, so nothing is stored and the result stays false.

A test should pin down four things. An object without a hidden attribute inherits true from a hidden parent. Its own attribute overrides the parent's value. Without either attribute, `isObjectHidden()` is false. Sealed still inherits from the parent and still defaults to false, so the shared helper does not regress the existing rule. It is probably also worth checking that a null attribute value on the object does not fall through to the parent, for either flag, because the attribute's existence, not its value, decides which one is read.

@@ -2,7 +2,8 @@
  * Holds a serializable snapshot of one repository object's metadata: uuid, path, version,
  * timestamp, flags, ACL, and a fields map for extras such as hidden, iconSpec and key. create
  * fills one from an IDharmaObject, reading class-level settings and attribute values through
- * DharmaClassInfo, and convert turns it into an ObjectSummary with a fresh key. Setters are
+ * DharmaClassInfo; sealed and hidden fall back to the direct parent's attribute when the
+ * object's class has none. convert turns it into an ObjectSummary with a fresh key. Setters are
  * package-private, so instances are filled only from within this package. equals and hashCode go
  * by uuid alone, while identicalVersion also compares versions, and canRead, canWrite and
  * canDelete check the ACL only for secure objects.
@@ -177,29 +178,16 @@
         	objectInfo.setObjectDefaultContent(Boolean.TRUE.equals(b));
         }
         
-        // sealed, taken from the parent when the object itself has no such attribute
-        DharmaAttribute sealed_attr = info == null ? null : info.getAttributeNamed("sealed");
-        // Only the direct parent is consulted; when neither the object nor its parent has the
-        // attribute, sealed stays false.
-        if (sealed_attr != null) {
-        	Boolean b = (Boolean)info.getFieldValue(object, sealed_attr);
-        	objectInfo.setObjectSealed(Boolean.TRUE.equals(b));
-        } else if (object.getDharmaParentObject() != null) {
-        	DharmaClassInfo parent_info = DharmaClassInfo.getClassInfo(object.getDharmaParentObject());
-            sealed_attr = parent_info == null ? null : parent_info.getAttributeNamed("sealed");
-            if (sealed_attr != null) {
-            	Boolean b = (Boolean)parent_info.getFieldValue(object.getDharmaParentObject(), sealed_attr);
-            	objectInfo.setObjectSealed(Boolean.TRUE.equals(b));
-            }
-        }
-
-        // hidden
-        DharmaAttribute hid_attr = info == null ? null : info.getAttributeNamed("hidden");
-        if (hid_attr != null) {
-        	Boolean b = (Boolean)info.getFieldValue(object, hid_attr);
-        	// Unlike the flags above, hidden goes into fields and is stored even when null;
-        	// getBooleanField("hidden") then yields false.
-        	objectInfo.fields.put("hidden", b);
+        // sealed, taken from the direct parent when the object itself has no such attribute;
+        // when neither the object nor its parent has the attribute, sealed stays false.
+        Boolean sealed = getInheritedBooleanAttribute(object, info, "sealed");
+        objectInfo.setObjectSealed(Boolean.TRUE.equals(sealed));
+
+        // hidden, inherited the same way as sealed. Unlike the flags above, hidden goes into
+        // fields, and only when a value was found; getBooleanField("hidden") yields false otherwise.
+        Boolean hidden = getInheritedBooleanAttribute(object, info, "hidden");
+        if (hidden != null) {
+        	objectInfo.fields.put("hidden", hidden);
         }
 
         // icon-spec
@@ -217,6 +205,26 @@
 		objectInfo.fields.put("key", UUIDUtil.getNewUUID().toString());
         
         return objectInfo;
+    }
+
+    /**
+     * Reads the named boolean attribute of the object, or of its direct parent when the object's
+     * class has no such attribute. Returns null when neither has it or when the value is null.
+     */
+    private static Boolean getInheritedBooleanAttribute(IDharmaObject object, DharmaClassInfo info, String name) {
+        DharmaAttribute attr = info == null ? null : info.getAttributeNamed(name);
+        if (attr != null) {
+        	return (Boolean)info.getFieldValue(object, attr);
+        }
+        if (object.getDharmaParentObject() == null) {
+        	return null;
+        }
+        DharmaClassInfo parent_info = DharmaClassInfo.getClassInfo(object.getDharmaParentObject());
+        attr = parent_info == null ? null : parent_info.getAttributeNamed(name);
+        if (attr == null) {
+        	return null;
+        }
+        return (Boolean)parent_info.getFieldValue(object.getDharmaParentObject(), attr);
     }
 
     // helper methods
@@ -380,6 +388,13 @@
     
     public boolean isObjectSealed() {
     	return this.isSealed;
+    }
+    
+    /**
+     * @return true when the object, or its direct parent for classes without the attribute, is hidden.
+     */
+    public boolean isObjectHidden() {
+    	return getBooleanField("hidden");
     }
     
     private synchronized Map<String, Object> getFields() {
